The check that a project's figures open a customer list only above zero covers each figure in one state: visits at zero, records above zero. Cover the reverse on another project as well, so a figure wired to the wrong count, or to another project, gets noticed.

The present stub answers the house summary with a single project, 21, carrying recordNum 4 and guideNum 0. By its own comment that gives one cell that must not open anything and one that must. So each cell is exercised in only one state. A guide cell that never opens a list would satisfy this data, and so would a record cell that opens one whatever its count. With only one project in the answer, a list opened for house 21 also cannot show that the house comes from the tapped row rather than from the first entry.

I want a second project with the two figures reversed: house 22 with recordNum 0 and guideNum 5. Changing the numbers on project 21 would only move the gap to the other cell, and a separate test would repeat the same branch, intent and activity setup for one more row. Keeping both projects in one answer also makes the row matter, because the second row has to yield 22 while the checks on the first still expect 21, status 3 and branch 8.

With the present data the list waits for one entry, and the last option checked holds house 21. With the new data it waits for two. Tapping ll_report in the row at position 1, where the count is 0, must leave no started activity. Tapping ll_guide there, where the count is 5, must start one whose input holds house 22 and branch 8. If the guard read the wrong count, the first of these taps would open a list and fail on the null check.

I leave the status of the guide list unasserted. It is probably different from the record cell's 3, but I have no value to rest on and would rather not pin a guess. The comment above the stub describes a single pair of figures, so it has to describe both projects. One thing still has to be checked: that the app does not swallow taps following closely on one that opened a page, since the second row is tapped right after the first row's checks.

@@ -125,14 +125,15 @@
 
     @Test
     public void aFigureOpensItsListOnlyWhenAboveZero() throws Exception {
-        // guideNum 0 next to recordNum 4 sets up one cell that must not open anything and one that
-        // must.
+        // Project 21 has guideNum 0 next to recordNum 4, and project 22 has its zero the other way
+        // round, so each of the two cells is tapped once at zero and once above it.
         server.answer("GET", "/app/ddxf/report/house/summary", "{\"code\":200,\"data\":{\"houseSummaryList\":["
-                + "{\"houseId\":21,\"houseName\":\"示例花园\",\"projectId\":31,\"recordNum\":4,\"guideNum\":0}]}}");
+                + "{\"houseId\":21,\"houseName\":\"示例花园\",\"projectId\":31,\"recordNum\":4,\"guideNum\":0},"
+                + "{\"houseId\":22,\"houseName\":\"示例新城\",\"projectId\":32,\"recordNum\":0,\"guideNum\":5}]}}");
         // Built directly with an explicit intent instead of through the router.
         Intent intent = new Intent(app, ProjectDataListActivity.class).putExtra("branch", new OrgModel(8, "示例分公司"));
         ProjectDataListActivity list = Robolectric.buildActivity(ProjectDataListActivity.class, intent).setup().get();
-        assertTrue(await(() -> list.mBaseQuickAdapter.getData().size() == 1));
+        assertTrue(await(() -> list.mBaseQuickAdapter.getData().size() == 2));
         RecyclerView rows = list.findViewById(R.id.rv_list);
         Finger.reveal(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -148,6 +149,17 @@
         // 8L.
         assertEquals(3, option.getStatus());
         assertEquals(8L, option.getBranchId());
+
+        // In the second row the record cell is the zero one and the guide cell opens the list, for
+        // that row's own house.
+        View secondRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        Finger.tap(secondRow.findViewById(R.id.ll_report));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Finger.tap(secondRow.findViewById(R.id.ll_guide));
+        Intent guides = shadowOf(app).getNextStartedActivity();
+        CustomerListInOption guideOption = (CustomerListInOption) guides.getSerializableExtra("input");
+        assertEquals(22, guideOption.getHouseId());
+        assertEquals(8L, guideOption.getBranchId());
     }
 
 
